When a feed request for the card's dynamic list comes back with an error code, the refresh layout still shows the current time as the last update, so the user is told that stale content is fresh. The failure also leaves no trace: an error code, a success code without a post list, and null posts inside a list all pass silently. Keep the last update time unchanged when the result code is not zero, and have each of these three cases leave a log warning that says which page was affected and what was wrong. What reaches the adapter must stay the same.

The callback ends by formatting the current time as hours and minutes and passing it to the refresh layout as the last update. Nothing guards that step. The result code is tested only around the part that reads the post list, so a reply with a non-zero code skips the reading, falls through to the adapter call and still gets the timestamp. The user then reads a time at which nothing was updated.

A concrete case makes it plain. Suppose a good reply arrives at 14:05 and the next one arrives at 14:30 with result code 7. Under the present lines the layout is given 14:05 and then 14:30, although the second reply brings no posts at all. With the stamp tied to the result code, the second reply leaves 14:05 in place, which is the honest answer.

The second weakness is that the reasons for an empty page are indistinguishable. Size stays 0 both when the code is non-zero and when the list is null, and neither branch has an else. Anyone looking into a card that shows no dynamics cannot tell a server refusal from a malformed success. Null posts are similar: they are skipped in the loop, yet count in the size and in pageStart, so a page can yield fewer entries than its size suggests, with no hint why.

I want one warning per abnormal reply, carrying enough to act on. The useful facts are whether the reply is for a fresh load or a following page, where paging stands, and the specific fault. The append flag and the card's pageStart supply the first two. Because pageStart moves forward when a list is received, I take the page description at the top of the method, before that happens. Otherwise the null-post warning would name the following page instead of the one that had the holes.

For the failing reply above, with append set and pageStart at 20, the log line becomes "Next page at pageStart 20: failed with result code 7". For a list of 20 posts with two nulls and pageStart at 40, it reads "Next page at pageStart 40: skipped 2 null posts of 20". Today both leave nothing behind. I count the nulls in the loop and report once after it, since a line per null post would flood the log and say less.

The null list with result code 0 needs a decision. It could be treated as a failure, which would also withhold the time. I keep it on the success side, because a feed for someone without posts probably can come back that way, and the server did answer successfully. It therefore still gets the timestamp, as now, and only gains a warning: "Fresh page at pageStart 0: result code 0 but no post list". If that turns out to be a normal answer for empty feeds, the warning can be softened without touching behaviour.

An early return on a non-zero code looks tempting and would be wrong. The adapter is called after a failure as well, with null photos and size 0 when appending, and with a type-0 item on a fresh load. The adapter probably uses that call to settle its own loading state and to draw the first row, so dropping it could leave the list hanging. The failure branch only logs and then lets the flow continue to the same adapter call.

Showing the user an error message is another possibility, but it would need a string resource and a decision about wording and placement that belongs elsewhere. Leaving the old time alone already removes the false statement. The platform log is sufficient for the diagnostic side and needs just one import and a tag.

I read the result code once into a long and derive a boolean from it, so the list handling and the timestamp rest on the same fact. A long accepts either an int or a long from the parser, and the value is otherwise only printed. The formatting of the time moves into a small method of its own, with the same HH:mm pattern and the same string resource, which leaves the end of the callback as a single plain condition.

There is one edge to accept. If the very first load fails, the layout receives no time at all, where today it receives one. That is right, since no update has taken place, but it should be checked that the layout looks acceptable before any date is set. It should also be confirmed that setting the date is not what ends the refresh animation; from its name it probably only changes the text.

Callers are unaffected. NameUserCard builds the callback with itself and a boolean when it creates a UserNewsRequest, and the constructor keeps that shape. The comment at the top of the source says every path stamps the time, so it has to change along with the behaviour.

Tests should pin down that a non-zero code never calls setUpdateDate while the adapter still receives its page, in both append modes. They should also check that code 0 sets the time with a full, empty or null list, and that the null-post warning gives the count and the pageStart from before the advance. On a plain JVM the Android Log class has to be stubbed or set to return defaults, or the warning itself would make such a test fail.

@@ -3,10 +3,13 @@
  * entries. A post with a room gives one entry, and a post without a room gives one entry per
  * photo. The entries go into card.newsList, which is cleared first unless append is set, and a
  * visible copy refreshes card.helper when it is showing. Every path then passes a page of
- * DynamicItems to otherAdapter, with a type-0 item first on a fresh load, and stamps the refresh
- * layout with the current time.
+ * DynamicItems to otherAdapter, with a type-0 item first on a fresh load. The refresh layout is
+ * stamped with the current time only when the result code is 0. A non-zero code, a missing post
+ * list and null posts are each logged as a warning that names the page.
  */
 package com.galmeto.meshow.main;
+
+import android.util.Log;
 
 import com.galmeto.bangim.R;
 import com.galmeto.kkcommon.callback.TaskCallback;
@@ -24,6 +27,8 @@
  * Dynamic refresh callback
  */
 class DynamicLoadCallback implements TaskCallback<ActorNewsParser> {
+    private static final String TAG = "DynamicLoadCallback";
+
     final NameUserCard card;
     final boolean append;
 
@@ -38,7 +43,11 @@
         // size stays 0 when the result code is non-zero or the list is null, so appendPage is told
         // no posts arrived.
         int size = 0;
-        if (actorNewsParser.getResultCode() == 0) {
+        // Taken before pageStart moves on, so a warning names the page this reply was for.
+        String page = describePage();
+        long resultCode = actorNewsParser.getResultCode();
+        boolean loaded = resultCode == 0;
+        if (loaded) {
             List<PostDetail> newsList = actorNewsParser.getNewsList();
             if (newsList != null) {
                 size = newsList.size();
@@ -48,11 +57,14 @@
 
                 ArrayList items = new ArrayList();
                 ItemState item;
+                int nullPosts = 0;
                 // The loop variable shadows the card field, so inside this loop card means the
                 // post, not the NameUserCard.
                 for (PostDetail card : newsList) {
-                    // Null posts are skipped but still count in size and pageStart.
+                    // Null posts are skipped but still count in size and pageStart. They are
+                    // reported once, after the loop.
                     if (card == null) {
+                        nullPosts++;
                         continue;
                     }
                     // A post with a room gives exactly one selected item carrying the room, and
@@ -75,6 +87,9 @@
                         }
                     }
                 }
+                if (nullPosts > 0) {
+                    Log.w(TAG, page + ": skipped " + nullPosts + " null posts of " + size);
+                }
                 // Created lazily, so the first successful response supplies the list even when the
                 // card had none.
                 if (card.newsList == null) {
@@ -89,10 +104,18 @@
                     // example 20 of 20; null posts still count toward size.
                     card.helper.refresh(card.copyVisible(card.newsList), size >= card.otherAdapter.getPageSize());
                 }
+            } else {
+                // The code says success but there is no list. The page counts as empty, and the
+                // warning tells it apart from a feed that has run out of posts.
+                Log.w(TAG, page + ": result code 0 but no post list");
             }
+        } else {
+            // No return here: otherAdapter must still get its page below.
+            Log.w(TAG, page + ": failed with result code " + resultCode);
         }
 
-        // After a failed response, photos is still null here and is handed to appendPage as is.
+        // After a failed response or a missing list, photos is still null here and is handed to
+        // appendPage as is.
         if (append) {
             card.otherAdapter.appendPage(photos, size);
 
@@ -107,9 +130,25 @@
             card.otherAdapter.appendPage(photos, size);
         }
 
-        // The time this result arrived, as hours and minutes, is shown as the last update.
+        // A failed response updated nothing, so the time already shown is left alone.
+        if (loaded) {
+            stampUpdateTime();
+        }
+    }
+
+    /**
+     * Shows the time this result arrived, as hours and minutes, as the last update.
+     */
+    private void stampUpdateTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String time = sdf.format(System.currentTimeMillis());
         card.refreshLayout.setUpdateDate(card.getString(R.string.last_update, time));
     }
+
+    /**
+     * Names the page for a warning: fresh load or next page, and where paging stands now.
+     */
+    private String describePage() {
+        return (append ? "Next" : "Fresh") + " page at pageStart " + card.pageStart;
+    }
 }
